The client forwards every addStream and removeStream call straight to the native side without remembering what it has already added. If the app adds the same stream twice, for example from a retry path or a repeated UI action, the native client receives two add requests for one handle. Removing a stream that was never added, or was already removed, still sends a native remove. Each stream should reach the native client once per room session. After leaving the room or releasing the client, adding a stream should be forwarded again.

Today addStream and removeStream are one-liners. Each takes stream.getNativeHandle() and passes it to nativeAddStream or nativeRemoveStream. Nothing on the Java side records which handles have been handed over, so every call reaches the native layer no matter what happened before. The file header describes exactly this: streams are passed by their native handle, with no mention of any bookkeeping.

That causes two problems. First, a repeated add forwards the same handle again. If a stream with handle 42 is added twice, nativeAddStream(42) runs twice. The native client probably then tries to publish a stream it already publishes, which at best is wasted work and at worst leaves a second publication behind. Second, removeStream on a handle this client never added, say 7, still calls nativeRemoveStream(7). A double remove sends the native side a handle it has already let go of. Both cases come from ordinary app code: a button tapped twice, a reconnect path that re-adds everything, or cleanup code that removes streams it is not sure were added.

The fix belongs in this class, because this class is the only place that sees every add and remove for one client. I will keep a set of the native handles currently added through this client. addStream forwards only when the handle is newly put into the set. removeStream forwards only when the handle was actually in the set. The set's own add and remove return values give this check-and-update in one step, so no separate contains test is needed.

I key the set on the long handle, not on the VloudStream object. The native side identifies streams only by that handle, and two Java wrappers around the same native stream should count as the same stream. Keying on the handle also keeps the class from holding strong references to stream objects that the app may want collected.

The set has to be emptied at the points where the native side stops having the streams. leaveRoom is the obvious one: after nativeLeaveRoom the room's publications are probably gone. Without clearing, an app that leaves and rejoins would find its addStream calls silently swallowed, which is a worse bug than the one I am fixing. So leaveRoom clears the set before calling nativeLeaveRoom. release is the other point. It is currently empty and, per its comment, VloudClient.destroy calls it right after nativeDestroy. Clearing the set there costs nothing and stops a released client from holding stale handles. The comment on release says "Empty", which becomes false, so I rewrite it to say what the method now does while keeping the note about when destroy calls it.

Threading matters because callers can reach these methods from different threads, for example the UI thread and an observer callback. A plain HashSet is not safe for that, so every access is synchronized on the set itself. I also keep the native call inside the synchronized block. That keeps the order of native add and remove calls the same as the order of bookkeeping changes. Without it, an add and a remove of the same handle racing on two threads could update the set in one order and reach the native side in the other. Java monitors are reentrant, so if a native call synchronously calls back into this client on the same thread, it does not deadlock.

I considered a concurrent set instead of explicit locking. It would make each set operation atomic but not the pairing of set update and native call, so the ordering problem above would remain. Explicit synchronization is simpler to reason about here. I also considered tracking only adds and leaving removes unconditional. That would still send removes for unknown handles, which is half of the problem, so both directions get the same treatment.

With the new code, adding handle 42 twice gives one nativeAddStream(42). A following removeStream gives one nativeRemoveStream(42), and a second removeStream does nothing. Removing handle 7 when it was never added does nothing, where it used to call nativeRemoveStream(7). If the app adds 42, calls leaveRoom, joins again and adds 42 once more, nativeAddStream(42) runs both times, because leaveRoom emptied the set in between.

Callers keep the same signatures and get the same behaviour for every call sequence that was already well formed. VloudClient builds the client with the same three arguments and later calls release, and both still compile and work. The only visible difference is that redundant native calls no longer happen. I do not special-case a zero handle. That would be a separate use-after-dispose guard and is not what this change is about. A zero handle is simply tracked like any other value.

The set needs java.util.HashSet and java.util.Set, so both imports are part of the change. The file header comment is updated to say that each handle is forwarded to nativeAddStream at most once until it is removed, the room is left or the client is released. The addStream and removeStream javadocs get a sentence saying the same in the file's existing language.

One thing to check is the Robolectric shadow of this class. If it replaces the constructor, the field initializer might not run in tests and the set would be null there. That probably needs a look in the test setup, though the production path is unaffected.

A test should pin down the observable contract. Two adds of the same handle produce one native add. A remove of an unknown handle produces no native remove. A matched add and remove produce exactly one of each. After leaveRoom, and separately after release, adding the same handle again is forwarded. With the native methods shadowed to count calls, each of these is a simple count assertion.

@@ -1,8 +1,9 @@
 /*
  * Forwards each public client call to a native instance method and fixes some arguments on the
  * way: a join timeout of 8000 and a statistics interval of 5000. Streams are passed by their
- * native handle. Audio track usage goes to the static WebRtcAudioControl, so it applies to every
- * client, not just this one.
+ * native handle, and each handle is forwarded to nativeAddStream at most once until it is removed,
+ * the room is left or the client is released. Audio track usage goes to the static
+ * WebRtcAudioControl, so it applies to every client, not just this one.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -14,12 +15,21 @@
 
 import app.rtc.ClientObserverProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VloudClient 是一个 BRTC 客户端的类，
  * 它为开发者提供了用来加入房间，离开房间，及响应各种事件的接口。
  * <p>
  */
 public class VloudClientImp extends VloudClient {
+
+  /**
+   * Native handles of the streams currently added through this client. All access, including the
+   * matching native call, is synchronized on the set itself so add and remove stay ordered.
+   */
+  private final Set<Long> addedStreams = new HashSet<>();
 
   @Override
   public void setAudioTrackUsage(@NonNull int usage) {
@@ -56,14 +66,24 @@
   public final native void nativeSetComments(String comments);
 
   /**
-   * Empty; VloudClient.destroy calls it right after nativeDestroy.
+   * Forgets the streams added through this client; VloudClient.destroy calls it right after
+   * nativeDestroy, so nothing is forwarded to the native side here.
    */
   @Override
   public void release() {
+    synchronized (addedStreams) {
+      addedStreams.clear();
+    }
   }
 
+  /**
+   * Leaving the room drops its streams, so they may be added again after the next join.
+   */
   @Override
   public void leaveRoom() {
+    synchronized (addedStreams) {
+      addedStreams.clear();
+    }
     nativeLeaveRoom();
   }
 
@@ -100,23 +120,35 @@
   }
 
   /**
-   * 添加媒体流
+   * 添加媒体流。已经添加且尚未移除的流再次添加时不会重复转发。
    *
    * @param stream 媒体流对象
    */
   @Override
   public void addStream(@NonNull VloudStream stream) {
-    nativeAddStream(stream.getNativeHandle());
+    long handle = stream.getNativeHandle();
+    synchronized (addedStreams) {
+      if (!addedStreams.add(handle)) {
+        return;
+      }
+      nativeAddStream(handle);
+    }
   }
 
   /**
-   * 移除媒体流
+   * 移除媒体流。未通过本客户端添加或已经移除的流不会转发。
    *
    * @param stream 媒体流对象
    */
   @Override
   public void removeStream(@NonNull VloudStream stream) {
-    nativeRemoveStream(stream.getNativeHandle());
+    long handle = stream.getNativeHandle();
+    synchronized (addedStreams) {
+      if (!addedStreams.remove(handle)) {
+        return;
+      }
+      nativeRemoveStream(handle);
+    }
   }
 
   /**
